Pressing the system back button on the blacklist screen only works when the screen sits inside MessengerActivity. BlockActivity and BlacklistActivity show it too, and there a back press that the base list does not consume ends in a ClassCastException instead of leaving the screen. In those hosts, system back should do what the toolbar back arrow already does: leave multi-select if BlockActivity is in selection mode, otherwise close the screen and refresh BlockActivity's blocked count. Inside MessengerActivity, back must still return to the conversation list, and the toolbar arrow must behave as it does today.

The fault is in onBackPressed. When super.onBackPressed() returns false, the method looks up the navigation drawer, ticks the conversation item, resets the title and then runs (activity as MessengerActivity).displayConversations(). Everything before that last call tolerates a host with no drawer, because the lookups are null-safe. The last call does not: it is an unchecked assumption about which activity holds the fragment, and the comment above the method says as much.

That assumption does not hold across the program. BlockActivity and BlacklistActivity both create this fragment through newInstance, so it runs in at least two hosts besides MessengerActivity. The class itself knows this, since the toolbar handler tests for BlockActivity. Whether each of those activities forwards its back presses to the fragment still has to be checked, but any that does will hit the cast as soon as the base class declines the press.

Take BlockActivity as host, selectedModel false, and super.onBackPressed() returning false. Today the drawer item is ticked if there is one, the activity title is overwritten with app_title, and then the cast throws ClassCastException. With the new logic, activity as? MessengerActivity gives null, the fragment is removed from its parent manager, updateBlockNumber() is called on BlockActivity, and the method returns true. The title is no longer touched on that path, which is right, because app_title belongs to the return to the conversation list.

Simply making the cast safe would stop the exception but leave a worse puzzle: the press would be reported as consumed while nothing visible happens except a changed title. Returning false for other hosts is a more serious alternative, as it would leave the decision to the activity. I reject it because the documented contract here is that back is always consumed, and because the toolbar arrow already defines what leaving this screen means outside MessengerActivity. Two back controls on one screen should agree.

So I want one routine behind both. The existing onBackButtonClick nearly is that routine, except that it takes a View it never uses, which a system back press cannot supply. I drop that parameter and rename the function leaveScreen, since it no longer belongs to a click alone. It is private to the companion, so only the listener set up in initView has to follow. The two branches that remove the fragment are identical, and in the branch where the host is not BlockActivity the safe cast before updateBlockNumber() always yields null. Reading the host once as a nullable BlockActivity lets both collapse into one path without altering the outcome.

Selection mode needs care. With BlockActivity as host and selectedModel true, the arrow calls recyclerManager.onCancelSelectClick() and keeps the screen open. The base class probably consumes a system back press during multi-select already, but if it does not, going through leaveScreen gives the same result as the arrow rather than closing the screen under an active selection. For BlacklistActivity the nullable host is null, the selection test is false, and the fragment is removed, exactly as the arrow does there now. What that activity shows afterwards is its own concern and worth a look by hand, but it will at least be consistent between the two controls.

The MessengerActivity path stays as it is in effect: same drawer item, same title, same displayConversations() call, only made on the reference that has already been tested. The host check has to come first, before the drawer and title lines, so that other hosts are not half reset on the way out. The comment on onBackPressed must change too, because it currently states that the path requires MessengerActivity.

A test should pin down the hosts separately. In BlockActivity with selectedModel false, back returns true, the fragment is gone once the transaction runs, and the blocked count is refreshed; with selectedModel true and the base class declining, the fragment stays and selection is cancelled. In MessengerActivity, displayConversations() is still called and the fragment does not remove itself. Running the BlockActivity cases through the toolbar arrow as well would keep the two controls from drifting apart.

@@ -154,7 +154,7 @@
     @SuppressLint("UseRequireInsteadOfGet")
     private fun initView(rootView: View) {
         rootView.findViewById<View>(R.id.iv_blacklist_back)?.setOnClickListener {
-            onBackButtonClick(this@BlacklistConversationFragment, it)
+            leaveScreen(this@BlacklistConversationFragment)
         }
 
         noButtonEmptyView = rootView.findViewById(R.id.rl_blacklist_empty_view)
@@ -326,18 +326,25 @@
 
     /**
      * Always returns true, so back presses are consumed here. When the base class does not handle
-     * one, the drawer selection and title are reset and control returns to the conversation list.
-     * That path casts the host to MessengerActivity and so requires that host.
+     * one inside MessengerActivity, the drawer selection and title are reset and control returns
+     * to the conversation list. In any other host the press acts like the toolbar back arrow.
      */
     override fun onBackPressed(): Boolean {
         if (!super.onBackPressed()) {
+            val messengerActivity = activity as? MessengerActivity
+            if (messengerActivity == null) {
+                // Other hosts have no conversation list to go back to, so their drawer and title
+                // are left alone.
+                leaveScreen(this)
+                return true
+            }
             val navigationView =
                 (activity?.findViewById(R.id.navigation_view) as NavigationView?)
             val navigationMenu = navigationView?.menu
             val settings = navigationMenu?.findItem(R.id.drawer_conversation)
             settings?.isChecked = true
             activity?.setTitle(getString(R.string.app_title))
-            (activity as MessengerActivity).displayConversations()
+            messengerActivity.displayConversations()
         }
         return true
     }
@@ -564,32 +571,25 @@
         }
 
         /**
-         * Inside BlockActivity with selection mode on, back only leaves multi-select. Otherwise
-         * the fragment removes itself from its parent manager and asks BlockActivity to refresh
-         * its blocked count.
+         * Shared by the toolbar back arrow and the system back press. Inside BlockActivity with
+         * selection mode on, it only leaves multi-select. Otherwise the fragment removes itself
+         * from its parent manager and asks BlockActivity, if that is the host, to refresh its
+         * blocked count.
          */
-        private fun onBackButtonClick(fragment: BlacklistConversationFragment, view: View) {
-            if (fragment.activity is BlockActivity) {
-                // The selectedModel flag on BlockActivity decides whether back cancels selection
-                // or closes the screen.
-                if ((fragment.activity as BlockActivity).selectedModel) {
-                    fragment.recyclerManager.onCancelSelectClick()
-                } else {
-                    fragment.parentFragmentManager
-                        .beginTransaction().apply {
-                            remove(fragment)
-                            commit()
-                        }
-                    (fragment.activity as? BlockActivity)?.updateBlockNumber()
-                }
-            } else {
-                fragment.parentFragmentManager
-                    .beginTransaction().apply {
-                        remove(fragment)
-                        commit()
-                    }
-                (fragment.activity as? BlockActivity)?.updateBlockNumber()
-            }
+        private fun leaveScreen(fragment: BlacklistConversationFragment) {
+            val blockActivity = fragment.activity as? BlockActivity
+            // The selectedModel flag on BlockActivity decides whether back cancels selection
+            // or closes the screen.
+            if (blockActivity?.selectedModel == true) {
+                fragment.recyclerManager.onCancelSelectClick()
+                return
+            }
+            fragment.parentFragmentManager
+                .beginTransaction().apply {
+                    remove(fragment)
+                    commit()
+                }
+            blockActivity?.updateBlockNumber()
         }
     }
 }
